The home screen forgets its own state whenever Android recreates it, for example on rotation or after the process is killed while the system uninstaller or the app-details page is open. An uninstall result then arrives with no remembered package or row. The "waiting for the details page" step is lost, the open threat panel closes, and a running scan looks idle, so its end never rebuilds the list. The screen should keep these across recreation and come back as the user left it. When the scan has ended in the meantime, it should show the idle screen.

The activity keeps everything that drives its behaviour in plain instance fields: `scanning`, `detailsShown`, `awaitingUninstallReturn`, `pendingPackage` and `pendingPosition`. None of them survive recreation. `onCreate` builds the views and calls `updateStatus()`, so a recreated `Home` always starts as idle, details hidden, with no uninstall in flight, whatever the previous instance was doing.

The uninstall flow is the worst case because it leaves the app by design. `uninstallPackage` stores the package and row, then starts the system uninstaller with 320 or 330. If the activity is recreated while that screen is up, `onActivityResult` runs on the new instance with `pendingPackage` equal to "" and `pendingPosition` equal to -1. A successful uninstall of, say, a package at row 2 would then call `removeThreat("")` and `removeAt(-1)` instead of `removeThreat(pkg)` and `removeAt(2)`. A failure would build the "uninstall failed" message with an empty app name, and "deactivate" would open details for "package:". The same loss hits `awaitingUninstallReturn`. After a 330 failure the user goes to the app-details page with 340, but if the screen is rebuilt meanwhile, the flag is false and the 340 result is silently ignored, so the batch never continues.

The scan display has a subtler problem. On rebind the new instance hands the bound service a weak reference to itself, so progress callbacks probably land on the new screen. `updateProgress` there would write "42%" and reveal the progress bar, but `scanning` is false. The shield stays visible, the button still reads Scan, and back leaves the screen instead of asking to stop. When the scan ends, `stopScan` returns at once because `scanning` is false, so the list is never rebuilt and the results never open. A recreated screen with the details panel open also comes back closed.

The standard tool for this is `onSaveInstanceState` plus reading the bundle back in `onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so values restored at the end of `onCreate` are in place before the uninstall or details result arrives. I considered persisting these values to `storage.preferences`, as the rating flag does. But they describe one visit to this screen, not a setting, and preferences would leak them into a later cold start where no uninstall is pending. The saved-instance bundle has exactly the right lifetime: it exists for a recreation and is absent for a fresh launch.

Restoring the uninstall state is direct. `pendingPackage` is read with "" as default and `pendingPosition` with -1, so a bundle without them means "nothing in flight", as the field comment already says. `awaitingUninstallReturn` defaults to false. After a recreation, `initDetailsAdapter` rebuilds the list from `threatResults` in the map's iteration order, so the saved row index probably still points at the same threat. After process death the status is reloaded and that assumption is weaker, but it is no worse than removing row -1.

Scan state cannot be restored blindly, because a saved `scanning` of true may describe a scan that no longer exists. After process death every static is reset. `confirmStopScan` already treats `ScanManager.currentTask` as the marker of a running scan, so I only rebuild the scan display when the saved flag is true and that task is still non-null. In that case I call `showScanProgress()`, which sets `scanning`, swaps the shield for the progress bar and sets the Stop label. If a saved percent exists, I then call `updateProgress` so the bar resumes at the same value instead of 0%. Otherwise the screen stays idle, which is correct for a scan that has ended.

To have a percent to save, I add a private `lastProgress` string. `updateProgress` sets it only after `Integer.parseInt(detail)` has succeeded, so any restored value is known to parse and replaying it cannot throw. `showScanProgress` clears it when a scan begins, so a new scan never inherits the previous one's number. `stopScan` clears it when `scanning` goes false. `onSaveInstanceState` stores it only while `scanning` is true and it is non-null.

The details panel is restored only when the scan display was not, using an else branch. `stopScan` clears `scanning` before calling `showDetails`, and the status tap is blocked while scanning, so the two should not both be true. If they somehow were, the scan is the more important thing to show. Calling `showDetails()` in the restore path reuses everything it already does: banner or list by `isSafe()`, sliding the back button down from its -200 start, the Fix label or fading the button. So I do not duplicate animation code. The zero-length fades in `onCreate` run first, and the restore simply animates from that starting point.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in the class. That is a legal widening whether the base class leaves it protected or already made it public. It calls super first, so the view hierarchy state the base classes save is untouched. The bundle keys are private constants with a "home_" prefix so they cannot collide with keys the view hierarchy or `BaseActivity` might store.

Nothing seen by other classes changes. The public fields keep their names and types, and the listeners that read `home.scanning` and `home.detailsShown` see the same meaning. `updateProgress`, `showScanProgress`, `stopScan` and `updateStatus` keep their signatures and behaviour for callers; they only also maintain the private percent. The adapter's own position inside an ask-mode batch is not something this class owns, so I leave it alone and say so in the comment, rather than promising more than the change does.

Two comments need mending. The class header should state that the scan, details and uninstall state are kept across recreation. The comment on `pendingPackage` and `pendingPosition` should add that they survive a recreation, since otherwise "every result path clears them" suggests the only lifecycle is set-then-clear.

Two examples. First, the device is rotated during a scan at 42%. Today the new screen shows the Scan label and shield, and a later `stopScan(false)` does nothing. With the change, `scanning` true, `ScanManager.currentTask` non-null and the saved "42" give a Stop label and the bar at 42%. Later progress continues, and `stopScan(false)` rebuilds the list and opens the details. Second, the process dies while the uninstaller for a package at row 2 is open in ask mode. Today the OK result removes row -1. With the change, the restored "pkg" and 2 are removed, and `handleUninstallResult(330, RESULT_OK)` goes on to `showNext`.

A test should recreate the activity with a pending uninstall and deliver RESULT_OK for 320. It should check that the remembered package is removed from `DeviceStatus` and that the pending values are reset to "" and -1. It should also check that a recreated screen with `awaitingUninstallReturn` set shows the continue/stop dialog on a 340 result. It should check that a saved scanning state with no live `ScanManager.currentTask` comes back idle with `scanning` false. Finally, a saved open details panel should come back with `detailsShown` true and the back button in place.

@@ -5,7 +5,9 @@
  * broadcast, and updateProgress and stopScan then drive the display. The scanning and detailsShown
  * flags gate most UI methods, so they must stay in step with the animations. pendingPackage and
  * pendingPosition carry one uninstall through the system uninstaller, the app-details screen and
- * onActivityResult, keyed by request codes 320, 330, 340 and 350.
+ * onActivityResult, keyed by request codes 320, 330, 340 and 350. The scan, details and pending
+ * uninstall state are saved in onSaveInstanceState and read back at the end of onCreate, so a
+ * screen recreated by a rotation or after the process was killed continues where it left off.
  */
 package com.renneza.spywaredetector.activity;
 
@@ -133,10 +135,25 @@
     public boolean awaitingUninstallReturn = false;
     /**
      * The empty string and -1 mean no uninstall is in flight; uninstallPackage sets both and every
-     * result path clears them.
+     * result path clears them. Both survive a recreation of the screen, so a result that arrives
+     * after it still finds the package and row.
      */
     public String pendingPackage = "";
     public int pendingPosition = -1;
+
+    /**
+     * The last percent string shown by updateProgress, kept so a recreated screen can show the
+     * same progress again; null while no progress has been shown in the current scan.
+     */
+    private String lastProgress = null;
+
+    // Keys of the values that onSaveInstanceState keeps across a recreation of this screen.
+    private static final String STATE_SCANNING = "home_scanning";
+    private static final String STATE_DETAILS_SHOWN = "home_details_shown";
+    private static final String STATE_AWAITING_RETURN = "home_awaiting_uninstall_return";
+    private static final String STATE_PENDING_PACKAGE = "home_pending_package";
+    private static final String STATE_PENDING_POSITION = "home_pending_position";
+    private static final String STATE_LAST_PROGRESS = "home_last_progress";
 
     /**
      * Chooses which header button slideHeaderButtons moves into place; the other one is pushed up
@@ -234,6 +251,10 @@
         updateStatus();
 
         ActivityUtils.setup(this);
+
+        // Runs after every view is set up, since it may reopen the details or the scan display.
+        // Uninstall and details results arrive after onCreate, so they see the restored values.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -246,6 +267,52 @@
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             // If the service is not registered.
+        }
+    }
+
+    /**
+     * Keeps the scan, details and uninstall state, so a screen recreated by a rotation or by the
+     * system after it was killed in the background can pick up where it left off. The adapter's
+     * own position inside an ask-mode batch is not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingUninstallReturn);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        // Only a scan in progress has a percent worth showing again.
+        if (scanning && lastProgress != null) {
+            outState.putString(STATE_LAST_PROGRESS, lastProgress);
+        }
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState; a null bundle means a fresh start and
+     * leaves everything as onCreate set it. A pending uninstall is restored as it was. The scan
+     * display comes back only while ScanManager still has a running task, since a scan that ended
+     * meanwhile must show the idle screen, and the details panel opens again only when no scan
+     * display was restored.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        pendingPackage = savedState.getString(STATE_PENDING_PACKAGE, "");
+        pendingPosition = savedState.getInt(STATE_PENDING_POSITION, -1);
+        awaitingUninstallReturn = savedState.getBoolean(STATE_AWAITING_RETURN, false);
+
+        if (savedState.getBoolean(STATE_SCANNING, false) && ScanManager.currentTask != null) {
+            showScanProgress();
+            // The saved percent already passed through updateProgress once, so it parses again.
+            String progress = savedState.getString(STATE_LAST_PROGRESS, null);
+            if (progress != null) {
+                updateProgress(progress);
+            }
+        } else if (savedState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showDetails();
         }
     }
 
@@ -572,6 +639,8 @@
         // Repeated calls during one scan do nothing, so the progress is not reset to 0%.
         if (scanning) return;
         scanning = true;
+        // A new scan starts without the percent of an earlier one.
+        lastProgress = null;
 
         scanButton.setText(getString(R.string.stop));
 
@@ -594,6 +663,8 @@
             ViewAnimations.show(progressBar, 0);
         }
         progressBar.setProgress(Integer.parseInt(detail));
+        // Remembered only after it parsed, so a restored value can be shown again safely.
+        lastProgress = detail;
     }
 
     public void stopScan(boolean rescan) {
@@ -611,6 +682,7 @@
             // Cleared before updateStatus and showDetails so the status block becomes clickable
             // again once the details close.
             scanning = false;
+            lastProgress = null;
             if (rescan) {
                 scanButton.setText(getString(R.string.scan));
 
